The furniture tests barely check FACING beyond one starting direction. Rotation and mirroring only ever start from north, so a FRONT_BACK mirror that does nothing at all would pass. The kettle's exact outline is only pinned for its default state, while the boxes for the other facings merely have to differ from their neighbours. Placement is not checked at every quarter turn of the player either. Please cover all four horizontal facings in these three areas, with failures that say which case broke, and keep every existing check.

The weakest spot is the rotate and mirror test. It builds a single state per block, with facing set to north (class_2350.field_11043), and all four assertions start from that state. For the FRONT_BACK mirror, the expected result is north again, because that mirror leaves the north-south axis alone. So the only FRONT_BACK assertion checks a case where nothing should happen. A method_9569 that ignores FRONT_BACK completely satisfies it.

The rotation assertions have a similar gap. From north, CLOCKWISE_90 must give east (field_11034) and COUNTERCLOCKWISE_90 must give west (field_11039). A block that returned those two constants whatever its current facing was would still pass. Starting from all four facings removes that loophole, because each start then has its own expected answer in each direction.

The horizontal list already holds the facings in north, east, south, west order, which is clockwise. That makes the expected values simple index arithmetic: one step forward for CLOCKWISE_90, three steps forward for COUNTERCLOCKWISE_90, and two steps for the opposite side. I prefer this to a handwritten table of sixteen expectations, which would be harder to read. I also prefer it to deriving the expectation from the direction class itself, because then the test could share a mistake with the code it checks. The order now matters for more than the destructuring, so the KDoc on horizontal has to say so.

For mirrors, the even indices of horizontal are north and south, and the odd ones are east and west. LEFT_RIGHT must give the opposite for even indices and the same facing for odd ones, and FRONT_BACK must do the reverse. Take a state that faces east, at index 1. Today that input is never tried in this test. With the wider loop, LEFT_RIGHT must return east and FRONT_BACK must return west (index 3). The north case at index 0 still expects south for LEFT_RIGHT and north for FRONT_BACK, so the current four expectations survive as a subset.

The outline test has a different kind of looseness. It compares the string forms of the boxes and requires each facing to differ from the facings a quarter turn away. That proves the shape changes, but not that it changes correctly. Only the kettle's default state is compared with real numbers, namely 5.0, 0.0, 1.75 to 11.0, 10.5, 14.25 in pixels. If the east box kept the right footprint but had a maximum height of 9.0 instead of 10.5, it would still differ from north and south, and the test would stay green.

The kettle is the natural block to pin exactly, because its default box is already known. In x it runs from 5.0 to 11.0 and in z from 1.75 to 14.25, and each of those pairs adds up to 16. The box is therefore centred on the block, so a half turn maps it onto itself and a quarter turn swaps the x and z extents. North and south should both give the existing numbers, and east and west should give 1.75, 0.0, 5.0 to 14.25, 10.5, 11.0. With the same too-low east box as above, the comparison now fails at 9.0 against 10.5.

I do not extend exact numbers to COUPLE and DARTS_DESK. The test holds no reference box for them, and inventing one would pin guesses. The inequality check continues to cover them. I also keep the kettle's default-state assertion as it is, because it checks something slightly different: what the block looks like before anyone sets a facing.

Exact equality on doubles is safe with these values. Every edge in pixels is a multiple of 0.25, so dividing by 16 and multiplying back is exact in binary floating point, and so is subtracting an edge from 1. The kettle probably turns its shape in one of those ways, so I see no need for a tolerance.

For placement, the existing test ends on a waterlogged kettle that faces east, and I leave it alone. A separate test can place four kettles on dirt in a row, with the player turned by 0, 90, 180 and 270 degrees. A kettle faces back towards the player, and yaw 0 looks south, so the expected facings are exactly horizontal in order. At yaw 180 the player looks north and the kettle must face south, and at yaw 270 it must face west. The stack needs one kettle per placement, so its size follows horizontal.size.

Since several cases now run inside loops, a bare failure would be hard to place. Each looped assertion therefore carries a message: the yaw for placement, the direction for the kettle box, and the block with its starting facing for rotation and mirroring. The file's opening comment also summarises what is checked, so it should mention the wider coverage. Nothing outside the tests needs to change. If a block does mishandle one of these facings, the right result is a failing test.

@@ -1,8 +1,10 @@
 /*
  * Checks the furniture blocks. Each test uses a fresh world from server(), so nothing carries over
  * between tests. Kettles are placed by item use, and their facing and waterlogged properties are
- * read back. Outline boxes are compared across the horizontal facings, and block states are
- * rotated and mirrored. A neighbour change must schedule a fluid tick only at a waterlogged
+ * read back, also at every quarter turn of the player. Outline boxes are compared across the
+ * horizontal facings, and the kettle's box is checked in pixels for each of them. Block states are
+ * rotated and mirrored from every horizontal facing. A neighbour change must schedule a fluid tick
+ * only at a waterlogged
  * kettle.
  */
 package dev.garnenor.sc
@@ -27,8 +29,9 @@
     private val facing = class_2741.field_12481
     private val waterlogged = class_2741.field_12508
     /**
-     * The north, east, south, west order matters, because the outline test destructures the mapped
-     * boxes into n, e, s, w.
+     * The north, east, south, west order matters. The outline test destructures the mapped boxes
+     * into n, e, s, w, and the placement and rotation tests take the next entry as one quarter turn
+     * clockwise.
      */
     private val horizontal = listOf(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    fun `a placed kettle faces the player at every quarter turn`() {
+        val world = server()
+        val player = player(world, ItemsRegistry.KETTLE, horizontal.size)
+        // Yaw 0 looks south and a growing yaw turns the look clockwise, so the kettles, which face
+        // the other way, run through horizontal in order.
+        horizontal.forEachIndexed { i, expected ->
+            val yaw = 90f * i
+            val ground = class_2338(2 + i, 63, 0)
+            world.method_8501(ground, class_2246.field_10566.method_9564())
+            player.method_36456(yaw)
+            useOnBlock(player, ground)
+            val placed = world.method_8320(class_2338(2 + i, 64, 0))
+            assertTrue(placed.method_27852(BlocksRegistry.KETTLE), "yaw $yaw")
+            assertEquals(expected, placed.method_11654(facing), "yaw $yaw")
+        }
+    }
+
+    @Test
     fun `each block's outline follows its facing`() {
         for (block in listOf(BlocksRegistry.COUPLE, BlocksRegistry.DARTS_DESK, BlocksRegistry.KETTLE)) {
             // Shapes get a null world, position and context, so they may depend only on the state.
@@ -63,6 +84,15 @@
             // leaves unchanged still passes.
             val (n, e, s, w) = horizontal.map { block.method_9530(block.method_9564().method_11657(facing, it), null, null, null).getBoundingBox().toString() }
             assertTrue(n != e && s != w && n != w && s != e, "$block")
+        }
+        // The kettle's box is centred on the block, so a half turn leaves it as it is, and a quarter
+        // turn swaps its x and z extents.
+        val alongZ = listOf(5.0, 0.0, 1.75, 11.0, 10.5, 14.25)
+        val alongX = listOf(1.75, 0.0, 5.0, 14.25, 10.5, 11.0)
+        for ((direction, expected) in horizontal.zip(listOf(alongZ, alongX, alongZ, alongX))) {
+            val state = BlocksRegistry.KETTLE.method_9564().method_11657(facing, direction)
+            val box = BlocksRegistry.KETTLE.method_9530(state, null, null, null).getBoundingBox()
+            assertEquals(expected, listOf(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ).map { it * 16 }, "$direction")
         }
         val north = BlocksRegistry.KETTLE.method_9530(BlocksRegistry.KETTLE.method_9564(), null, null, null).getBoundingBox()
         // The box is scaled by 16 into pixels, so a minZ of 0.109375 blocks reads as 1.75.
@@ -72,12 +102,18 @@
     @Test
     fun `rotate and mirror turn FACING`() {
         for (block in listOf(BlocksRegistry.COUPLE, BlocksRegistry.DARTS_DESK, BlocksRegistry.KETTLE, BlocksRegistry.FOLDING_CHAIR)) {
-            val north = block.method_9564().method_11657(facing, class_2350.field_11043)
-            assertEquals(class_2350.field_11034, north.method_26186(class_2470.CLOCKWISE_90).method_11654(facing))
-            assertEquals(class_2350.field_11039, north.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(facing))
-            // LEFT_RIGHT swaps north and south, while FRONT_BACK leaves north as it is.
-            assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.LEFT_RIGHT).method_11654(facing))
-            assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.FRONT_BACK).method_11654(facing))
+            horizontal.forEachIndexed { i, start ->
+                val state = block.method_9564().method_11657(facing, start)
+                val case = "$block from $start"
+                assertEquals(horizontal[(i + 1) % 4], state.method_26186(class_2470.CLOCKWISE_90).method_11654(facing), case)
+                assertEquals(horizontal[(i + 3) % 4], state.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(facing), case)
+                // LEFT_RIGHT swaps north and south, the even entries, and leaves east and west as
+                // they are. FRONT_BACK does the reverse.
+                val opposite = horizontal[(i + 2) % 4]
+                val northOrSouth = i % 2 == 0
+                assertEquals(if (northOrSouth) opposite else start, block.method_9569(state, class_2415.LEFT_RIGHT).method_11654(facing), case)
+                assertEquals(if (northOrSouth) start else opposite, block.method_9569(state, class_2415.FRONT_BACK).method_11654(facing), case)
+            }
         }
     }
 
